The web screen keeps every followed link inside its own WebView, but it does not let the user walk back through those pages. Both the left button and the hardware back key leave the whole screen, even after the user has opened several pages, so one slip loses the visit. When the launching intent gives no title, the header also keeps the layout's placeholder text instead of the page's own title. Wanted: the left button and the back key step back through the pages before closing, a long press on the left button still closes at once, and an untitled launch shows the current page's title.

Today `logicDispose` reads the `url` and `title` extras, sets the header text only when the title is non-empty, and loads the address. `listener` installs a `WebClient`, and as its own comment says, that keeps followed links inside this WebView instead of sending them to a browser. So the WebView builds up a history as the user taps around. Nothing in the class uses that history, though. `onClick` maps the left button straight to `finish()`. The back key is not handled at all, so it does whatever the base activity does, which is probably to close the screen.

The result is a screen that acts like a small browser with no back. A user who opens a help article and then follows one link inside it cannot return to the article. Both the left button and the back key throw away the whole visit, and the only way back is to launch the screen again from the list.

The header has a related gap. The comment in `logicDispose` says that an empty or missing title leaves the layout's own title text in place, and nothing ever replaces it later. `WebClient.onPageFinished` only calls super, and `ChromeClient` only handles progress. A launch without a title therefore shows placeholder text for every page the user visits.

I want one navigation behaviour for the screen. A new private `goBackOrFinish` calls `_wb.goBack()` when `_wb.canGoBack()` is true and `finish()` otherwise, and the left-button case in `onClick` calls it in place of `finish()`. I keep the `NBSEventTrace.onClickEvent(v)` call and the switch shape as they are, so click tracing is unaffected.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The override only consumes `KEYCODE_BACK` when `_wb.canGoBack()` is true, and in every other case it returns `super.onKeyDown(keyCode, event)`. When there is no history left, whatever the base activity does with the back key today still happens untouched. I avoid forcing `finish()` from the key handler for the same reason, since the base class may do more on back than close the screen. This needs a new `KeyEvent` import. A held key produces repeated down events, and each one steps back one more page until the history runs out, after which the normal path takes over. That is the usual browser feel, so I accept it.

Once back steps through history, a deep visit could take many taps to leave. The screen should still be able to close at once, so I add a long press on the left button. The class now also implements `View.OnLongClickListener`, `listener` registers `this` next to the click listener, and `onLongClick` finishes when the view is `btn_left` and returns true. For any other view it returns false so nothing else is swallowed. Adding an interface to the implements list is compatible, and no caller relies on the class's type beyond starting it by class.

For the header I add a `_fixedTitle` flag, set in `logicDispose` from `!StringUtils.isEmpty(title)`. The existing `if` then tests the flag, so the set-text branch behaves exactly as before. I rewrite the comment above it, since the old wording ("leaves the layout's own title text in place") would become false once pages can supply a title. A caller that passes a title keeps that title for the whole visit. That matters because both launch sites probably pass a label chosen on purpose for the screen.

Page titles reach the header through a private `showPageTitle(pageTitle, pageUrl)`. It does nothing when the title is fixed, when the page title is empty, or when the page title just equals the page address. Some WebView versions report the URL as the title for pages that have no `<title>`, and showing a raw address in the header is worse than keeping the last good text. It is called from two places. `ChromeClient.onReceivedTitle` delivers the title as soon as the document declares it. `WebClient.onPageFinished` reads `view.getTitle()`, because going back to a page served from the back-forward cache does not reliably fire `onReceivedTitle` again, and without that second call the header could keep the title of the page the user just left. I rename the override parameter to `receivedTitle` so it does not shadow the outer `title` field. I also extend the `ChromeClient` javadoc, because it would otherwise describe only the progress bar.

Another option for the title would be to keep a stack of titles alongside the history. The WebView already tracks titles per history entry, so asking it after each finished page is simpler and cannot drift out of step with `goBack()`.

Take a launch with url A and no title extra. Today the header shows the layout text and tapping a link loads B inside the view. Pressing the left button on B closes the screen, and the header never changes. With the new lines, the header switches to A's declared title once A reports it, then to B's when B loads. The left button on B returns to A and the header shows A's title again from `onPageFinished`. A second press finds `canGoBack()` false and closes the screen.

Now take a launch with title "Notice" and the same navigation. Today and afterwards the header reads "Notice" throughout, because `_fixedTitle` is true and `showPageTitle` returns early. Only the back behaviour differs: on B the left button and back key go to A instead of closing.

There are edge cases. A page that redirects on load puts its redirecting entry in the history, so going back can land on that entry and be pushed forward again, and the user then needs a long press or several quick presses to get out. The long press covers that case, and I leave redirect-skipping alone. `clearHistory()` in `listener` runs before `loadUrl`, so the first entry is the launched address and `canGoBack()` is false on the first page. Back on the first page therefore behaves exactly as today. `webReload` and the progress handling in `onProgressChanged` stay as they are.

A test should start the activity with a `url` extra and no `title`. It should load a page titled "One" that links to a page titled "Two" and check the header text after each load. Then it should press the left button and assert the activity is still running and showing "One", and press again and assert it is finishing. A second case with a `title` extra should assert the header never changes. A third should check that a long press on the left button on the second page finishes the activity directly, and that the back key on the first page falls through to the default path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,7 +25,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class LoadDataWebViewActivity extends DefaultActivity implements View.OnClickListener {
+public class LoadDataWebViewActivity extends DefaultActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Button _btn_left;
 	private TextView _tv_title;
 	private WebView _wb;
@@ -32,13 +33,17 @@
 	private String title;
 	private String url;
 	private String _htmlData;
+	/** True when the launching intent supplied a title, which then stays for the whole visit. */
+	private boolean _fixedTitle;
 	@Override
 	public void logicDispose() {
 		intent = getIntent();
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
-		// An empty or missing title leaves the layout's own title text in place.
-		if(!StringUtils.isEmpty(title)){
+		// A title from the intent stays fixed for the whole visit. An empty or missing title
+		// leaves the layout's own title text in place until a page reports a title of its own.
+		_fixedTitle = !StringUtils.isEmpty(title);
+		if(_fixedTitle){
 			_tv_title.setText(title);
 		}
 		_wb.loadUrl(url);
@@ -60,6 +65,8 @@
 	@Override
 	public void listener() {
 		_btn_left.setOnClickListener(this);
+		// A long press on the left button closes the screen without stepping through history.
+		_btn_left.setOnLongClickListener(this);
 		// Pages run with JavaScript, but the WebView does not store passwords or form entries.
 		_wb.getSettings().setJavaScriptEnabled(true);
 		_wb.getSettings().setSavePassword(false);
@@ -81,6 +88,43 @@
 	}
 	
 	/**
+	 * Steps back through the pages visited inside the WebView, and closes the screen once the
+	 * first page is shown again.
+	 */
+	private void goBackOrFinish(){
+		if(_wb.canGoBack()){
+			_wb.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the title a page reports, unless the launching intent fixed the title. An empty
+	 * title, or one that is only the page address, keeps the current header text.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl){
+		if(_fixedTitle || StringUtils.isEmpty(pageTitle)){
+			return;
+		}
+		if(pageTitle.equals(pageUrl)){
+			return;
+		}
+		_tv_title.setText(pageTitle);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the WebView history first; with no history left it keeps its
+		// usual behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK && _wb.canGoBack()){
+			_wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Reloads whatever page the WebView currently shows.
 	 */
 	public void webReload(View view){
@@ -93,12 +137,22 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.btn_left://左侧按钮
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Leaves the screen at once, however many pages were visited.
+		if(v.getId() == R.id.btn_left){
+			finish();
+			return true;
+		}
+		return false;
 	}
 	
 	class WebClient extends WebViewClient{
@@ -113,10 +167,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Pages restored by going back may not report their title again, so read it here.
+			showPageTitle(view.getTitle(), url);
 		}
 	}
 	/**
-	 * Copies the 0 to 100 load progress onto the progress bar.
+	 * Copies the 0 to 100 load progress onto the progress bar, and passes page titles on to the
+	 * header.
 	 */
 	class ChromeClient extends WebChromeClient{
 		@Override
@@ -132,6 +189,11 @@
 				_pb_load.setVisibility(View.VISIBLE);
 			}
 		}
+		@Override
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			super.onReceivedTitle(view, receivedTitle);
+			showPageTitle(receivedTitle, view.getUrl());
+		}
 	}
 
 }
